The item stock history always shows entry times on a 12-hour clock with AM/PM, even on devices set to 24-hour time. Entry times should follow the device's clock setting, so that staff read them the same way as the rest of their device. Devices on 12-hour time should see no change.

The adapter holds one formatter, mFormat, initialised where it is declared with the pattern "dd MMM yyyy - h:mm a". No Locale is given, so month and AM/PM names already follow the device, but the clock style is fixed in the pattern itself. Nothing asks the platform which clock the user has chosen, so a 24-hour device still gets AM/PM times.

Android answers that question with DateFormat.is24HourFormat, which needs a Context. The constructor receives one, so that is the natural moment to choose the pattern; the field initialiser runs before the constructor body has stored it. I keep mFormat public, non-final and of type SimpleDateFormat, because other code may read or replace it. I prefer this to a flag passed in by the caller: the device already knows the answer, and the constructor signature can stay as it is. I also leave the date part alone instead of switching to a fully localised format, which would alter the layout for everyone.

With English names, an entry at seven minutes past three in the afternoon on 15 March 2024 reads "15 Mar 2024 - 3:07 PM" today on any device. Under the new choice a 24-hour device gives "15 Mar 2024 - 15:07", and a 12-hour device gives the same text as before. Five past midnight goes from "12:05 AM" to "00:05", which is why the hour must be HH and not kk, which would print 24.

When the user has made no explicit choice, the platform falls back to the locale's habit, so some devices will switch without anyone touching a setting. The pattern is chosen once per adapter, so a change made while the history is open appears only with the next adapter; that seems acceptable, and the comment should say so. The constructor now also needs a real Context, which callers probably pass already. A test should pin both clock settings, with an afternoon time and one just after midnight.

@@ -10,6 +10,7 @@
 package com.eldevio.com.inventory.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +45,11 @@
     public List<ItemActivity> activities = new ArrayList();
     public Context context;
     /**
-     * Day, short month and year, then 12-hour time with AM/PM; no Locale is given, so month and
-     * AM/PM names follow the device's default locale.
-     */
-    public SimpleDateFormat mFormat = new SimpleDateFormat("dd MMM yyyy - h:mm a");
+     * Day, short month and year, then the time on the device's 24-hour or 12-hour clock, the
+     * latter with AM/PM; no Locale is given, so month and AM/PM names follow the device's default
+     * locale.
+     */
+    public SimpleDateFormat mFormat;
 
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -79,6 +81,18 @@
 
     public ItemVariantActivityAdapter(Context c) {
         this.context = c;
+        this.mFormat = createDateFormat(c);
+    }
+
+    /**
+     * The clock setting is read once, when the adapter is created; a later change of the setting
+     * shows up only in the next adapter.
+     */
+    private static SimpleDateFormat createDateFormat(Context c) {
+        if (DateFormat.is24HourFormat(c)) {
+            return new SimpleDateFormat("dd MMM yyyy - HH:mm");
+        }
+        return new SimpleDateFormat("dd MMM yyyy - h:mm a");
     }
 
     @Override
